The asynchronous lookups are only ever tested one kind at a time, and the app set id lookup is only tested with its second call made after the first result has arrived. Nothing checks what happens when an app set id lookup overlaps another one, or when advertising id, app set id and notification token lookups are all in flight together. The tests should also cover overlapping app set id calls and an interleaved mix of all three lookups. In both, each lookup's results must arrive on the main looper, in the expected count, and agree with each other.

The test class drives DeviceInfoPlugin through its callback-based lookups by calling each one twice and idling the main looper until `awaitResults` sees the expected number of entries in `results`. Every callback funnels into `record`, which asserts it is on the main looper thread and appends a string. Each test then compares the two entries with each other, so the class checks that repeated lookups are stable and are delivered on the right thread.

The gap lies in how the calls are arranged. `advertisingIdInfo` and `notificationToken` fire both calls back to back. `appSetIdInfo` deliberately awaits the first result before it makes the second call, and its comment says so: the second lookup starts only after the first has been delivered. That means no test covers overlapping app set id lookups at all. Also, no test has more than one kind of lookup in flight, although a game asking for its advertising id, app set id and push token at startup is the obvious real use. If the plugin shares any state between these paths, such as a pending callback slot or a single executor, the present tests would not show a dropped or duplicated delivery.

I want two new cases. The first is the overlapping twin of `appSetIdInfo`. It uses the same lambda and the same `record(scope + " " + id)` format, but makes both calls before awaiting anything, then awaits two results and checks the pattern and equality. I keep the existing sequential test, unchanged in what it checks. It pins down a different scenario, and loosening or merging it would lose coverage.

The second case starts all three lookups twice, interleaved in a loop, and awaits six results. Here the shared `results` list becomes awkward. The entries from different lookups arrive in whatever order the background work finishes, so positional checks like `results.get(0)` against `results.get(1)` no longer mean anything. I could give each lookup its own list. However, `awaitResults` counts a single list, and `record` is the one place that asserts the main-looper thread, so I would rather keep everything flowing through `record`. Instead I add a small `recordTagged` helper that prefixes the value with a tag and a colon-space before handing it to `record`. A companion `resultsFor` filters `results` by that prefix and strips it, keeping delivery order. The thread assertion, the counting in `awaitResults` and its five-second bound all stay untouched.

The tags are "ad", "appset" and "token". None is a prefix of another once the ": " separator is attached, so "ad: " can never match an "appset: " entry. The separator is only applied on our side, so whatever characters the ids contain do not matter. `resultsFor` only checks `startsWith` on the tag prefix and takes the rest as the value.

One subtlety is null handling. Today, if the advertising id were null, `record(null)` would append a real null, and the test's `assertNotNull(results.get(0))` would catch it. With tagging, `"ad" + ": " + null` becomes the string "ad: null". That is non-null, and a null id would slip through the later checks. So in the mixed test the advertising callback asserts `assertNotNull(info.getId())` before recording, and the token callback does the same with `response`. This keeps the null check of the single-kind tests rather than weakening it. The advertising callback also keeps the `assertFalse(info.isLimitAdTrackingEnabled())` check from `advertisingIdInfo`.

To make the mixed test concrete, suppose the app set lookup yields scope 1 and an id like "0f1e2d3c-4b5a-6978-8a9b-0c1d2e3f4a5b". The existing test records "1 0f1e2d3c-4b5a-6978-8a9b-0c1d2e3f4a5b" at a known index. In the mixed test the entry is "appset: 1 0f1e2d3c-4b5a-6978-8a9b-0c1d2e3f4a5b", and it may sit anywhere among the six. `resultsFor("appset")` returns a two-element list whose first element is again "1 0f1e2d3c-4b5a-6978-8a9b-0c1d2e3f4a5b", and that is what gets matched against the pattern. For the token, an entry "token: abc" comes back from `resultsFor("token")` as "abc".

The regular expression "1 [0-9a-f-]{36}" would now be needed in three places, so I lift it into a constant, `APP_SET_ID_RESULT`. The existing `appSetIdInfo` assertion switches to it without any change in what it accepts. I also update that test's opening comment to point at the constant, instead of restating the format, so the description lives in one place.

For the per-kind checks I loop over the three tags. For each, I assert there are exactly two entries and that they are equal, and I pass the tag as the assertion message so a failure says which lookup misbehaved. `awaitResults(6)` has already asserted the total is exactly six when the loop stops. Together with three kinds of two entries each, this means no entry is untagged and no kind got three results while another got one.

Error paths stay as they are in the existing tests. `OnError` calls `fail` with the message. Since the callbacks run inside the looper idle, the assertion error probably propagates out of `idle()` and fails the test at once, rather than leaving the wait to time out. That is the same behaviour the single-kind tests already rely on.

Some things I leave alone on purpose. `deviceValues` is synchronous and unaffected. `awaitResults` keeps its 500-round bound of about 10 ms each. I do not add an overlapping variant for advertising id or token on their own, because both already make their two calls back to back.

I also have to correct the comments this makes stale. The file header says each asynchronous lookup is called twice and checked for equal results. That is still true, but it should now mention the overlapping app set id case and the interleaved mix. The doc on `results` should say that entries may carry a tag, while only `record` appends.

Taken together, the tests pin down that overlapping app set id calls each deliver once with identical values. They also pin down that six interleaved calls across the three lookups produce exactly two matching, non-null results per kind, all delivered on the main looper thread.

@@ -3,7 +3,9 @@
  * activity created, started and resumed before each test. The synchronous getters are compared
  * against settings and build fields that the test sets itself. Each asynchronous lookup is called
  * twice, and the main looper is polled until both callbacks arrive. Both results must be equal and
- * delivered on the main looper thread.
+ * delivered on the main looper thread. The app set id lookup is also called with both calls
+ * overlapping, and all three lookups are started together, interleaved, with each result tagged
+ * by its lookup so the results can be checked per kind.
  */
 package com.renririo.deviceinfo;
 
@@ -36,9 +38,12 @@
 public class DeviceInfoPluginTest {
     /**
      * Only record appends here, and it asserts it runs on the main looper, the same looper
-     * awaitResults idles.
+     * awaitResults idles. Entries recorded through recordTagged start with their tag.
      */
     private final List<String> results = new ArrayList<>();
+
+    /** An app set id result: scope 1, a space, then a 36-character id of hex digits and dashes. */
+    private static final String APP_SET_ID_RESULT = "1 [0-9a-f-]{36}";
 
     @Before
     public void launchGameActivity() {
@@ -60,6 +65,23 @@
     private void record(String result) {
         assertTrue(Looper.getMainLooper().isCurrentThread());
         results.add(result);
+    }
+
+    /** Records a result under a tag, so lookups of different kinds can share one results list. */
+    private void recordTagged(String tag, String result) {
+        record(tag + ": " + result);
+    }
+
+    /** Returns, in delivery order, the results recorded under the tag, with the tag removed. */
+    private List<String> resultsFor(String tag) {
+        String prefix = tag + ": ";
+        List<String> tagged = new ArrayList<>();
+        for (String result : results) {
+            if (result.startsWith(prefix)) {
+                tagged.add(result.substring(prefix.length()));
+            }
+        }
+        return tagged;
     }
 
     @Test
@@ -99,8 +121,7 @@
 
     @Test
     public void appSetIdInfo() throws Exception {
-        // The callback gets a scope and an id. The first result must be scope 1 followed by a
-        // 36-character id made of hex digits and dashes.
+        // The callback gets a scope and an id. The first result must match APP_SET_ID_RESULT.
         AppSetIdInfoCallback callback = (scope, id) -> record(scope + " " + id);
         DeviceInfoPlugin.GetAppSetIdInfo(callback);
         // The first result is awaited before the second call is made, so the second lookup starts
@@ -108,7 +129,19 @@
         awaitResults(1);
         DeviceInfoPlugin.GetAppSetIdInfo(callback);
         awaitResults(2);
-        assertTrue(results.get(0).matches("1 [0-9a-f-]{36}"));
+        assertTrue(results.get(0).matches(APP_SET_ID_RESULT));
+        assertEquals(results.get(0), results.get(1));
+    }
+
+    @Test
+    public void appSetIdInfoOverlapping() throws Exception {
+        // Unlike appSetIdInfo, the second lookup starts before the first has been delivered, so
+        // both are in flight at once. Both must still arrive, with the same scope and id.
+        AppSetIdInfoCallback callback = (scope, id) -> record(scope + " " + id);
+        DeviceInfoPlugin.GetAppSetIdInfo(callback);
+        DeviceInfoPlugin.GetAppSetIdInfo(callback);
+        awaitResults(2);
+        assertTrue(results.get(0).matches(APP_SET_ID_RESULT));
         assertEquals(results.get(0), results.get(1));
     }
 
@@ -124,4 +157,40 @@
         assertNotNull(results.get(0));
         assertEquals(results.get(0), results.get(1));
     }
+
+    @Test
+    public void mixedLookups() throws Exception {
+        // All three lookups are started twice, interleaved, before any result is awaited. Every
+        // callback records under its own tag, so the results can be checked per lookup once all
+        // six have arrived. Null values are checked before tagging, which would hide them.
+        AdvertisingIdInfoCallback adCallback = new AdvertisingIdInfoCallback() {
+            @Override public void OnSuccess(AdvertisingIdClient.Info info) {
+                assertFalse(info.isLimitAdTrackingEnabled());
+                assertNotNull(info.getId());
+                recordTagged("ad", info.getId());
+            }
+            @Override public void OnError(String errorMessage) { fail(errorMessage); }
+        };
+        AppSetIdInfoCallback appSetCallback =
+                (scope, id) -> recordTagged("appset", scope + " " + id);
+        UnityCallback tokenCallback = new UnityCallback() {
+            @Override public void OnSuccess(String response) {
+                assertNotNull(response);
+                recordTagged("token", response);
+            }
+            @Override public void OnError(String errorMessage) { fail(errorMessage); }
+        };
+        for (int i = 0; i < 2; i++) {
+            DeviceInfoPlugin.GetAdvertisingIdInfo(adCallback);
+            DeviceInfoPlugin.GetAppSetIdInfo(appSetCallback);
+            DeviceInfoPlugin.GetNotificationToken(tokenCallback);
+        }
+        awaitResults(6);
+        for (String tag : new String[] {"ad", "appset", "token"}) {
+            List<String> tagged = resultsFor(tag);
+            assertEquals(tag, 2, tagged.size());
+            assertEquals(tag, tagged.get(0), tagged.get(1));
+        }
+        assertTrue(resultsFor("appset").get(0).matches(APP_SET_ID_RESULT));
+    }
 }
